When a sensor's payload cannot be cut into its phenomenon values, the error says only "Error setting phenomenon values: " plus whatever message the underlying Java exception carried. That text is often an opaque array-bounds message or just "null". It does not say which sensor or which phenomenon failed, or how many bytes were missing. Diagnosing a bad packet or a wrong dictionary entry then means guessing. The failure should state the sensor (ID and, when known, name), the phenomenon's position, and either the byte range it needed against the payload size or the actual reason, such as a missing payload or a negative length.

Today `setPhenomenaValues` walks the phenomena in list order. For each one it allocates `new byte[phenomenon.getValueLength()]` and copies from `sensorValue` at the running offset with `System.arraycopy`. Every failure inside that try block is caught as a plain `Exception` and rethrown as `TDF3Exception("Error setting phenomenon values: " + e.getMessage())`. The wrapped exception decides what the user reads. A short payload gives an index-out-of-bounds text worded by the JVM. A null payload gives a `NullPointerException` whose message may well be null. A negative length from the dictionary gives a `NegativeArraySizeException` whose message is just the number. None of these name the sensor or the phenomenon.

Take a concrete case. A sensor has ID 3 and name "ambient", with two phenomena of lengths 2 and 4, and a 4-byte payload arrives. The first phenomenon gets bytes 0-1. For the second, the copy asks for bytes 2-5 of a 4-byte array and throws. The user sees "Error setting phenomenon values: " followed by the JVM's bounds text. With the new checks, the same input produces "Error setting phenomenon values for sensor 3 (ambient): phenomenon 1 needs bytes 2-5 but the payload has only 4 bytes". That message points straight at a payload-length or dictionary mismatch. As before, the first phenomenon already holds its value when the exception is thrown.

I want these conditions checked up front rather than decoded from the caught exception. Inspecting exception types and messages in the catch block would depend on JVM wording. The conditions themselves are simple and fully known before the copy. So inside the loop, before allocating, I check three things in order: `sensorValue` is null, the phenomenon's length is negative, or `nextPhenomenonIndex + length` exceeds `sensorValue.length`. Each throws a `TDF3Exception` with a specific message. The existing catch stays as a fallback for anything else, such as a failure inside `setValue` or `setSensor` on the phenomenon. Its message gains the same sensor and position context, and the prefix is unchanged.

The null check sits inside the loop on purpose. Today a null payload on a sensor with no phenomena passes silently, because the loop never runs. Checking before the loop would turn that case into a new exception, which callers do not get now. With the check inside the loop, only the cases that already failed now fail with a better message.

The exception type stays `TDF3Exception` and is built from a String only, exactly as now. Callers catching it keep working, and only the message text changes. The parser probably calls `setValueAndPhenomenaValues` after taking `getValueLength()` from the dictionary. So the clearer message flows out to whoever handles parse errors, without any change there.

To name the sensor I add a small private helper. It returns "sensor " plus `Id`, followed by the `Name` in parentheses when one is set. The name only exists after the JSON mapper has applied the dictionary, so a null `Name` must not print as "(null)". I use the phenomenon's zero-based position in the list rather than any field of `TDF3Phenomenon`. This class only touches `getValueLength`, `setValue` and `setSensor` on it, and the position is unambiguous given the ordering rule in the file's header comment. The length is read once into a local instead of three calls, which also keeps the message and the copy consistent.

Edge cases: a zero-length phenomenon can never trip the bounds check. The running offset never exceeds the payload length once earlier phenomena have passed, so an empty slice always fits. A payload longer than the sum of lengths still leaves the trailing bytes ignored, as the comment says. I also document the failure modes. The file header and the `@throws` tag on `setPhenomenaValues` get a short note. `setValueAndPhenomenaValues` gets a javadoc noting that the raw value is stored on the sensor before slicing. That is what its first line does, so after a failure `getValue()` still returns the payload that was given.

Tests should pin down several cases. A 4-byte payload against lengths 2 and 4 must throw a message naming "phenomenon 1", "bytes 2-5" and "only 4 bytes". A null payload with one phenomenon must name the sensor and phenomenon 0. A negative length must be reported as such. A sensor with no phenomena must still accept a null payload without throwing. An exact-fit payload must still fill every phenomenon.

@@ -2,7 +2,8 @@
  * Represents one TDF3 sensor record: the 12-bit ID and flag nibble decoded by TDF3Parser, optional
  * timing and array fields, dictionary details and the raw payload. setPhenomenaValues cuts that
  * payload into consecutive slices, one per phenomenon in list order. Phenomena must therefore be
- * added, as TDF3JSONMapper does, before values are set.
+ * added, as TDF3JSONMapper does, before values are set. A payload too short for its phenomena fails
+ * with a TDF3Exception naming the sensor, the phenomenon's position and the bytes it needed.
  */
 package com.alvevo.tdf;
 
@@ -92,6 +93,12 @@
         this.Value = value;
     }
 
+    /**
+     * Stores the raw value on the sensor and then slices it into the phenomena. The raw value is
+     * kept even when slicing fails.
+     * @param sensorValue the raw sensor value holding the phenomena values in order
+     * @throws TDF3Exception when the value can't be sliced into the phenomena
+     */
     public void setValueAndPhenomenaValues(byte[] sensorValue) throws TDF3Exception {
         // The sensor keeps the given array itself, while each phenomenon gets its own copied
         // slice.
@@ -103,22 +110,42 @@
      * This loops through all of the phenomena for the sensor and assigns the phenomenon
      * value from the given sensorValue parameter (usually originated from TDF3Sensor.Value)
      * @param sensorValue the raw sensor value holding the phenomena values in order
-     * @throws TDF3Exception when a phenomenon value can't be copied
+     * @throws TDF3Exception when the value is missing or too short for a phenomenon, a phenomenon
+     *         has a negative length, or a phenomenon value can't be copied
      */
     public void setPhenomenaValues(byte[] sensorValue) throws TDF3Exception {
         // Phenomena with lengths 2 and 4 take bytes 0-1 and 2-5. Payload bytes beyond the sum are
-        // ignored.
+        // ignored. A slice that does not fit is reported with the sensor, the phenomenon position
+        // and the byte range it needed.
         int nextPhenomenonIndex = 0;
+        int phenomenonPosition = 0;
         for (TDF3Phenomenon phenomenon : getPhenomena()) {
+            int length = phenomenon.getValueLength();
+            if (sensorValue == null) {
+                throw new TDF3Exception("Error setting phenomenon values for " + describe()
+                        + ": no payload to take phenomenon " + phenomenonPosition + " from");
+            }
+            if (length < 0) {
+                throw new TDF3Exception("Error setting phenomenon values for " + describe()
+                        + ": phenomenon " + phenomenonPosition + " has negative value length " + length);
+            }
+            if (nextPhenomenonIndex + length > sensorValue.length) {
+                throw new TDF3Exception("Error setting phenomenon values for " + describe()
+                        + ": phenomenon " + phenomenonPosition + " needs bytes " + nextPhenomenonIndex
+                        + "-" + (nextPhenomenonIndex + length - 1) + " but the payload has only "
+                        + sensorValue.length + " bytes");
+            }
             try {
-                byte[] data = new byte[phenomenon.getValueLength()];
-                System.arraycopy(sensorValue, nextPhenomenonIndex, data, 0, phenomenon.getValueLength());
+                byte[] data = new byte[length];
+                System.arraycopy(sensorValue, nextPhenomenonIndex, data, 0, length);
                 phenomenon.setValue(data);
                 phenomenon.setSensor(this);
             } catch (Exception e) {
-                throw new TDF3Exception("Error setting phenomenon values: " + e.getMessage());
-            }
-            nextPhenomenonIndex += phenomenon.getValueLength();
+                throw new TDF3Exception("Error setting phenomenon values for " + describe()
+                        + ": phenomenon " + phenomenonPosition + ": " + e.getMessage());
+            }
+            nextPhenomenonIndex += length;
+            phenomenonPosition++;
         }
     }
 
@@ -179,4 +206,14 @@
         SpatialArraySize = spatialArraySize;
     }
 
+    /**
+     * Names the sensor in error messages by its ID and, once the dictionary has been applied, its name.
+     */
+    private String describe() {
+        if (Name == null) {
+            return "sensor " + Id;
+        }
+        return "sensor " + Id + " (" + Name + ")";
+    }
+
 }
